The RevocationInfoArchival constructor is hard to follow. Every loop variable is declared up front in C style. The parsing of the CRL list and the OCSP response list is written inline in the switch, with two nearly identical loops. The counter `j` is declared under `case 0` and silently reused under `case 1`, which relies on a switch-scoping quirk. I want the constructor reduced to a plain dispatch on the tag, with each revocation list parsed in its own clearly named place. Parsed results, their order, the debug messages and the exceptions must stay exactly as they are.

The constructor checks that the attribute has exactly one value and takes that value as `revocationValuesSeq`. It then walks the entries of that sequence. Each entry is cast to `Asn1TaggedObject`, and its tag number drives a switch. Tag 0 holds the CRLs, tag 1 holds the OCSP responses, tag 2 is ignored with a debug line, and any other tag raises a `ParseException`.

The awkward part is how the variables are set up. `taggedSeq`, `taggedTypeSeq`, `tag` and `i` are all declared before the loop and then reassigned on every pass. That makes their lifetime look wider than it is. Inside the switch, `case 0` declares `int j` and `SignedCrl crl`. `case 1` then uses `j` in its own loop without declaring it. This compiles only because a switch body forms a single block in Java. The declaration is in scope for the later label, and `j` is assigned in the for-initialiser before it is read. A reader who moves or removes the `case 0` block breaks `case 1` without any obvious reason. That coupling between two unrelated branches is the real weakness here.

The two branch bodies share one shape. Each casts the tagged object's inner value to `Asn1Sequence`, loops over its elements, builds one domain object per element, appends it to the matching list, and logs one debug line per element. They differ only in the element type, the constructor call (the OCSP one passes `isBasicResponse=false`), the target list and the message.

I plan to give each list its own small private method on the class. One parses the `crls [0] EXPLICIT SEQUENCE OF CertificateList` contents into `crls`. The other parses the `ocspResponses [1]` contents into `ocspResponses`. Each method declares its own loop counter, so the shared `j` disappears. The constructor loop then declares `taggedSeq` and `tag` where they are first assigned, and `i` moves into the for header. The switch becomes a short dispatch: cast `taggedSeq.getObject()` to `Asn1Sequence`, hand it to the right method, break. The ASN.1 comments stay beside the case labels, since they document the tag meanings at the dispatch point.

I considered one generic helper with a factory callback, so both lists go through the same loop. That needs a functional interface that can throw the checked `ParseException`. Nothing in this class suggests such an abstraction, and for two call sites it would hide more than it saves. Two plain methods read more directly and match the file's existing style of explicit index loops over `size()` and `get(j)`. I keep index loops rather than for-each because I only know that `Asn1Sequence` offers `size()` and `get`. Whether it is iterable would still have to be checked.

The default branch currently calls `taggedSeq.getTagNo()` a second time to build its message, even though `tag` already holds that value. Using `tag` there is a small simplification in the same spirit. The message text is unchanged, because both expressions give the same int.

Both helpers declare `throws ParseException`. The constructor already declares it, and the `SignedCrl` and `OcspResponse` constructors probably throw it, since nothing else in the original branches could. Declaring it on a private method that might not actually throw it is legal Java, so this is safe either way.

Behaviour has to be identical. Elements are still appended in encounter order, with CRLs in `crls` and OCSP responses in `ocspResponses`. One debug line is still logged per element, with the same text. Casts happen at the same points, so a malformed entry still fails with the same `ClassCastException`. A sequence with more than one value still fails the size check before any of this runs. `getCrls`, `getOcspResponses` and `format` are untouched. The test that sums the sizes of both lists, and the factory in `Attribute` that constructs this class from the attribute values, see no difference.

Take an attribute whose single value is a sequence holding a `[0]` entry with two CertificateLists and a `[1]` entry with one OCSPResponse. Today the constructor fills `crls` with two entries and `ocspResponses` with one, and logs three debug lines. After the refactor the CRL helper adds the same two entries and the OCSP helper adds the one, in the same order and with the same three lines. Now take a value whose only entry is tagged `[3]`. Both versions throw `ParseException` with "Illegal tag 3 found in PDF's SignedData RevocationInfoArchival." and offset 0.

Some edge cases also carry over unchanged. A `[0]` entry with an empty inner sequence adds nothing and logs nothing in either version. Repeated `[0]` entries keep accumulating into the same list, because the helpers append to the field rather than replacing it. A `[2]` entry is still skipped with its debug message.

A test should build a RevocationInfoArchival value containing `[0]`, `[1]` and `[2]` entries and assert the list sizes and element order. A second case should use an unknown tag and assert the exception message, so the dispatch stays equivalent if the switch is touched again.

@@ -23,43 +23,48 @@
       throw new ParseException("RevocationInfoArchival attribute shall have only one value.", 0);
     }
     Asn1Sequence revocationValuesSeq = (Asn1Sequence) revocationInfoArchivalSet.get(0);
-    Asn1TaggedObject taggedSeq;
-    Asn1Sequence taggedTypeSeq;
-    int tag;
-    int i;
-    for (i=0; i<revocationValuesSeq.size(); i++) {
-      taggedSeq = (Asn1TaggedObject) revocationValuesSeq.get(i);
-      tag = taggedSeq.getTagNo();
+    for (int i=0; i<revocationValuesSeq.size(); i++) {
+      Asn1TaggedObject taggedSeq = (Asn1TaggedObject) revocationValuesSeq.get(i);
+      int tag = taggedSeq.getTagNo();
       switch (tag) {
       case 0:
-        taggedTypeSeq = (Asn1Sequence) taggedSeq.getObject();
         // RevocationInfoArchival.crls [0] EXPLICIT SEQUENCE OF CertificateList
-        int j;
-        SignedCrl crl;
-        for (j=0; j<taggedTypeSeq.size(); j++) {
-          crl = new SignedCrl((Asn1Sequence) taggedTypeSeq.get(j));
-          crls.add(crl);
-          Log.debug("Found a CRL in PDF's SignedData RevocationInfoArchival.");
-        }
+        parseCrls((Asn1Sequence) taggedSeq.getObject());
         break;
       case 1:
         // RevocationInfoArchival.ocspResponses [1] EXPLICIT SEQUENCE OCSPResponse
-        taggedTypeSeq = (Asn1Sequence) taggedSeq.getObject();
-        OcspResponse response;
-        for (j=0; j<taggedTypeSeq.size(); j++) {
-          response = new OcspResponse((Asn1Sequence) taggedTypeSeq.get(j), 
-            /*isBasicResponse=*/false);
-          ocspResponses.add(response);
-          Log.debug("Found an OCSP response in PDF's SignedData RevocationInfoArchival.");
-        }
+        parseOcspResponses((Asn1Sequence) taggedSeq.getObject());
         break;
       case 2:
         // RevocationInfoArchival.otherRevInfo [2] EXPLICIT OtherRevInfo
         Log.debug("Ignoring otherRevInfo in PDF's SignedData RevocationInfoArchival.");
         break;
       default:
-        throw new ParseException("Illegal tag " + taggedSeq.getTagNo() + " found in PDF's SignedData RevocationInfoArchival.", 0);
+        throw new ParseException("Illegal tag " + tag + " found in PDF's SignedData RevocationInfoArchival.", 0);
       }
+    }
+  }
+
+  /** Parses the contents of RevocationInfoArchival.crls and appends them to the CRL list.
+   * @param crlSeq the SEQUENCE OF CertificateList.
+   * @throws ParseException in case of parsing errors.
+   */
+  private void parseCrls(Asn1Sequence crlSeq) throws ParseException {
+    for (int j=0; j<crlSeq.size(); j++) {
+      crls.add(new SignedCrl((Asn1Sequence) crlSeq.get(j)));
+      Log.debug("Found a CRL in PDF's SignedData RevocationInfoArchival.");
+    }
+  }
+
+  /** Parses the contents of RevocationInfoArchival.ocspResponses and appends them to the OCSP response list.
+   * @param responseSeq the SEQUENCE OF OCSPResponse.
+   * @throws ParseException in case of parsing errors.
+   */
+  private void parseOcspResponses(Asn1Sequence responseSeq) throws ParseException {
+    for (int j=0; j<responseSeq.size(); j++) {
+      ocspResponses.add(new OcspResponse((Asn1Sequence) responseSeq.get(j),
+        /*isBasicResponse=*/false));
+      Log.debug("Found an OCSP response in PDF's SignedData RevocationInfoArchival.");
     }
   }
 
